The paged comment list loses track of its position when a request fails or two requests overlap. If pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and shows rows twice. If a load-more answer arrives after a refresh, it is taken for page 1 and replaces the list. A failed request also leaves the loading indicators running. The list should always continue from the rows it really holds, ignore an answer that no longer follows them, and stop its indicators on failure. Texts and request parameters stay as they are.

The trouble comes from one field doing two jobs. Today page is both the number sent with the request and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from that moment until the answer arrives the field describes a wish, not the rows in dataList. When the answer comes, onsuccess reads the same field to decide whether to clear the list, although the field may have changed since that request left.

The failure handlers try to repair this by stepping page back when it is greater than 1. That works for a single failed load-more, but it cannot work for a failed refresh. Take a list holding pages 1 to 3, so page is 3. Pulling to refresh sets page to 1; the request fails, the page > 1 test is false, and page stays 1 while all three pages of rows remain. The next load-more asks for page 2 and appends rows that are already on screen.

The overlap case is worse, because rows disappear. With page 1 loaded, a load-more sets page to 2 and sends its request; a refresh before the answer sets page back to 1. If the refresh is answered first, the list is correct for a moment. Then the page 2 answer arrives, onsuccess sees page==1, clears dataList and shows page 2's entries alone. The first page is gone, yet the field still says 1.

I want page to mean only one thing: the last page whose rows are in dataList, with 0 before anything is loaded. The wanted page then travels with the request, as a parameter of loadData that both handlers pass on to onsuccess. A refresh asks for 1 and a load-more asks for page + 1, and neither touches the field. The field changes in two spots only: it becomes 0 when the rows are cleared, and it becomes the requested page once the rows have been appended.

I consider keeping the current scheme and remembering the previous page so the failure handler can restore it. That mends the failed refresh, but not the overlap, since onsuccess would still judge an answer by a shared field instead of by what was asked. Blocking new loads while one is running is another option, but then a pull-to-refresh during a slow load-more would do nothing, which a user would notice. Tying each answer to its own page number covers both faults without refusing any gesture.

Knowing the requested page is not quite enough on its own. Suppose pages 1 to 3 are loaded, a load-more for page 4 is pending and a refresh succeeds first. Page is now 1, and appending page 4 would leave a gap. So onsuccess drops an answer for a page above 1 unless it is exactly page + 1; here 4 is not 2, so the rows stay as the refresh left them. The same test discards the second of two answers for the same page. In the earlier example the late page 2 answer does equal 1 + 1, so it is appended after page 1, which is what the user asked for. Dropping an answer still stops the load-more indicator.

With the new meaning, the failure handlers have no page number to undo. A failed refresh on a three-page list leaves page at 3, and the next load-more asks for page 4. What they lack today is any call that stops the list's indicators, which the success path does make. The list widget probably refuses another pull while it believes one is running, so a correct page number would be of little use without that. Both handlers therefore stop the refresh and load-more indicators after calling super.onFailure.

The past-the-end branch becomes simpler. It compares the requested page with totalPage and no longer needs to pull page back. With totalPage 2 and page 2, a load-more asks for page 3, nothing is appended, page remains 2 and the same toast appears. If page 1 is answered with a totalPage of 0, the rows have been cleared and page is 0, which is the value today's reset to totalPage gives as well.

Nothing changes for code that uses the fragment. ConsultDetailActivity creates it with the no-argument constructor, and loadData and onsuccess are both private. The request keys stay, and the page value is still sent as text. Several comments describe the raising and lowering of page, including the overview at the top, and they have to be reworded with the behaviour.

A test should pin down the order of events more than the rendering. I would cover a refresh that fails with three pages loaded, followed by a load-more that must ask for page 4; a page 2 answer arriving after the refresh answer, with both pages present in order; and a page 4 answer arriving after a refresh, which must leave the rows alone. A failed load-more at page 2 should ask for page 3 again on the next attempt, with both indicators stopped in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comment entries for an expert, fetched by one of two requests that the
  * title argument selects. onCreateView builds the list and adapter once and loads the first page,
- * and pull-to-refresh and load-more change page and call loadData again. Both request handlers
+ * and pull-to-refresh and load-more call loadData with the page they want. Both request handlers
  * pass the response to onsuccess. onsuccess clears dataList on page 1, appends the parsed entries,
- * bounds page by totalPage and rebinds the adapter. The adapter's getView turns each map into a
+ * records their page and rebinds the adapter. The adapter's getView turns each map into a
  * row with a display name, content, time, a rating label or price, an optional reply and a head
  * image.
  */
@@ -48,7 +48,10 @@
      * marker, because onsuccess converts it.
      */
     private List<Map<Object,Object>> dataList = new ArrayList<Map<Object,Object>>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in dataList, 0 while none is loaded. Only onsuccess changes it.
+     */
+    private int page = 0;
     private int totalPage = 1;
     private BaseAdapter adapter;
     /**
@@ -72,18 +75,14 @@
             listView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadData(false);
+                    loadData(false, 1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The page number is raised before the request. onsuccess lowers it back to
-                    // totalPage when it goes past the end, and the failure handlers step it back
-                    // by one.
-                    page++;
-                    loadData(false);
-
+                    // page itself moves only when the rows have arrived, so a failed request
+                    // leaves nothing to undo.
+                    loadData(false, page + 1);
                 }
             });
             adapter = new BaseAdapter(){
@@ -180,7 +179,7 @@
                 }
             };
             listView.setAdapter(adapter);
-            loadData(true);
+            loadData(true, 1);
         }else{
             if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
@@ -192,52 +191,58 @@
 
     /**
      * Only the two known titles send a request; with any other title nothing is loaded. Both
-     * requests send the expertId argument and the current page, under the key expertId for the
-     * first and userId for the second.
+     * requests send the expertId argument and requestPage, under the key expertId for the
+     * first and userId for the second. requestPage is handed on to onsuccess, so each response
+     * is judged by the page it was asked for.
      */
-    private void loadData(boolean isRefresh) {
+    private void loadData(boolean isRefresh, final int requestPage) {
         if("用户评价".equals(title)){
             HttpUtils.loadData(getActivity(), isRefresh, "praise-list",
                 new HttpUtils.MyAsyncHttpResponseHandler() {
                     @Override
                     public void onMySuccess(JSONObject response) throws Exception {
-                        onsuccess(response);
+                        onsuccess(response, requestPage);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A failed load-more gives its page back.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                }, "expertId", getArguments().getString("expertId"),"page",""+page);
+                        // The rows and page stay as they were; only the indicators are stopped.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                    }
+                }, "expertId", getArguments().getString("expertId"),"page",""+requestPage);
         }else if("心意墙".equals(title)){
             HttpUtils.loadData(getActivity(), isRefresh, "mind-list",
                     new HttpUtils.MyAsyncHttpResponseHandler() {
                         @Override
                         public void onMySuccess(JSONObject response) throws Exception {
-                            onsuccess(response);
+                            onsuccess(response, requestPage);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            // A failed load-more gives its page back.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The rows and page stay as they were; only the indicators are stopped.
+                            listView.stopRefresh();
+                            listView.stopLoadMore();
                         }
-                    }, "userId", getArguments().getString("expertId"), "page", "" + page);
+                    }, "userId", getArguments().getString("expertId"), "page", "" + requestPage);
         }
 
     }
 
-    private void onsuccess(JSONObject response) throws JSONException {
+    private void onsuccess(JSONObject response, int requestPage) throws JSONException {
+        // A later page is only usable directly after the rows already held. If a refresh or
+        // another load-more was answered in the meantime, the response is dropped.
+        if(requestPage>1 && requestPage!=page+1){
+            listView.stopLoadMore();
+            return;
+        }
         // Page 1 means a fresh load, so earlier rows are dropped before the new ones are added.
-        if(page==1){
+        if(requestPage==1){
             dataList.clear();
+            page = 0;
         }
         // A non-numeric totalPage is only logged; the previous value, initially 1, is kept and
         // used below.
@@ -252,12 +257,11 @@
             listView.setPullLoadEnable(false);
         }
 
-        // Past the last page page is reset to totalPage, the indicators are stopped and the
-        // adapter is notified of any cleared rows.
-        if(page>totalPage){
+        // Past the last page nothing is appended, the indicators are stopped and the adapter is
+        // notified of any cleared rows.
+        if(requestPage>totalPage){
             // Example: with totalPage 2, a load-more from page 2 requests page 3, nothing is
-            // appended and page returns to 2.
-            page = totalPage;
+            // appended and page stays 2.
             listView.stopRefresh();
             listView.stopLoadMore();
             adapter.notifyDataSetChanged();
@@ -285,6 +289,9 @@
             dataList.add(map);
         }
 
+        // The rows are in the list now, so the next load-more continues after this page.
+        page = requestPage;
+
         // On this path the indicators are stopped and the refresh time is stamped only after rows
         // are appended; the past-last-page return stops the indicators itself.
         listView.stopRefresh();
